The version endpoint and the init data both deliver a plain list of app releases, and nothing in the payload types says which of them an installed app should be offered. Every screen would have to sort out platform, version order and the force flag on its own. Given a platform text and the installed version, both payloads should answer with the newest newer release for that platform, or with nothing. Versions must compare numerically, and unreadable ones must never be offered. If any newer release is forced, the offered one must count as forced too.

AppVersionResponse is a wrapper around a List<AppVersion>, and InitDataResponse carries the same kind of list next to countries, cities and brands. Both types can be parcelled, but neither offers a way to ask the one question the list exists for: is there something newer than what is installed, and must the user take it? A caller gets all the entries and has to work that out alone.

The data for an answer is already there. Each AppVersion has an appVersion string, an appPlatformText and an isForce flag. What is missing is the rule that combines them, and that rule has traps a caller can easily fall into. I want it in one place beside the payload types, because it depends only on their fields.

The first trap is the version order. appVersion is a String, so the comparison that comes to hand is the one on strings. Take an installed version of "1.8.2" and a list with "1.9.0" and "1.10.0". As strings, "1.9.0" sorts after "1.10.0", because the character 9 is greater than the character 1, so a plain maximum would choose the older release. Split at the dots and read as numbers, the two become 1, 9, 0 and 1, 10, 0, and the second is correctly the newer one.

The second trap is the force flag. Suppose that "1.9.0" has isForce = true and "1.10.0" has isForce = false. Looking only at the newest entry says that the update is optional, although the user on "1.8.2" has never installed the mandatory release in between. The offered release therefore has to count as forced when any release newer than the installed one is forced. For this input the answer is the "1.10.0" entry with isForce = true.

I return that answer as an ordinary AppVersion, made with the copy function that the data class already has. The alternative is a new result type with a release and a separate mandatory flag. That would be slightly more explicit, but it means one more type for callers to learn, and the download URL and description would sit one level deeper. The price of copy is that isForce on the returned object can differ from the flag on the list entry, so the comments on both public methods have to say so. The list itself keeps its entries as they were decoded.

The question belongs on both payloads, since both carry the list. I give AppVersionResponse and InitDataResponse a findUpdate method with the same two parameters, and both delegate to one private selectUpdate function at the bottom of the file. Writing the loop twice would invite the two answers to drift apart. A method on the SystemApi interface itself is not an option I like, because Retrofit implements that interface and its functions should stay endpoint declarations.

The two tests on a single release go into AppVersion as isForPlatform and isNewerThan. They read only that object's own fields, and they make the filter in selectUpdate easy to read. isNewerThan also serves a second time, when selectUpdate looks for the newest among the remaining candidates, so there is exactly one definition of version order.

For the platform, I compare appPlatformText with the text the caller passes and ignore case. I do not put a platform constant into this file, because nothing here states which texts the server sends. The caller probably knows the right value, and it still has to be checked against a real response before a screen relies on it. A wrong text leads to a null result, not to a release for another platform.

Versions can have different lengths. If "1.10" is installed and the list offers "1.10.0", the missing third part should count as 0, so the two are equal and nothing is offered. isNewerThan therefore runs over the longer of the two lists and fills the gaps with zero. If "1.10" is installed and "1.10.1" is listed, the third part is 1 against 0 and the update is offered.

Some strings may not be numeric at all, such as "1.10.0-beta" or an empty string. parseVersion returns null for these, and isNewerThan then returns false. Guessing an order for a suffix seems worse than staying silent, because a wrong guess could push a forced update onto a user who does not need it. The same applies when the installed version cannot be read: nothing is offered. I read the parts as Long so that a build stamp of twelve digits as one part still fits.

The remaining cases fall out of the loop. An empty list, a list for other platforms only, or an installed version at or above every entry leaves no candidates, so newest stays null and the safe call returns null. If the same version appears twice, isNewerThan is false between the two, so the first one in the list is kept. Either entry's isForce still counts, because the check runs over all candidates.

Nothing about the wire or the parcel may move here. The additions are functions only, without new constructor properties or backing fields, so the JSON decoding and the hand-written parcel order have nothing new to deal with. Existing callers are unaffected for the same reason: postSystemInfo in the repository still returns the AppVersionResponse it gets from loadAppVersion, and whether a screen then asks for an update is a separate step.

The comments need a little attention as well. The note at the head of the file describes only payloads and parcelling, so it should mention that the version lists can now be queried. loadAppVersion deserves a pointer too, because someone reading that endpoint is the person most likely to need the answer and to start writing their own comparison.

Tests should pin down the cases where a naive version goes wrong. With "1.8.2" installed, a forced "1.9.0" and an optional "1.10.0" must give "1.10.0" with isForce = true, in either list order. With "1.9.0" installed, the same list must give "1.10.0" with isForce = false, since the forced release is no longer newer. Beyond these, I would cover "1.10" against "1.10.0", an entry for another platform that is newer and forced, an unreadable version on each side, and an empty list. Running the main case through both payload types shows that they agree.

@@ -7,6 +7,9 @@
  * Every type writes its fields to a Parcel by hand, and its CREATOR reads them back in exactly the
  * same order. Nested items go through their own writeToParcel and CREATOR, so any change to one
  * side must be mirrored on the other.
+ *
+ * The two payloads that carry AppVersion lists can also tell which release an installed app should
+ * be offered. That rule lives in selectUpdate at the end of this file.
  */
 package com.lanlania.app.repository.remote.api.service
 
@@ -25,6 +28,10 @@
  * called from a coroutine.
  */
 interface SystemApi {
+    /**
+     * The response lists releases without singling one out. Use AppVersionResponse.findUpdate to
+     * get the one that an installed app should be offered.
+     */
     @POST("System/GetAppVersion")
     suspend fun loadAppVersion(@Body body: SystemBody): ApiResult<ApiResponse<AppVersionResponse>>
 
@@ -296,6 +303,30 @@
             val appDescription: String,
             val isForce: Boolean
     ) : Parcelable {
+        /**
+         * Compares the platform text without regard to case.
+         */
+        fun isForPlatform(platformText: String): Boolean =
+                appPlatformText.equals(platformText, ignoreCase = true)
+
+        /**
+         * Compares the dot-separated parts as numbers, so 1.10.0 is newer than 1.9.0. Returns false
+         * if either version has a part that is not a number.
+         */
+        fun isNewerThan(otherVersion: String): Boolean {
+            val ownParts = parseVersion(appVersion) ?: return false
+            val otherParts = parseVersion(otherVersion) ?: return false
+            for (index in 0 until maxOf(ownParts.size, otherParts.size)) {
+                // A missing part counts as 0, which makes 1.10 and 1.10.0 the same version.
+                val ownPart = ownParts.getOrElse(index) { 0L }
+                val otherPart = otherParts.getOrElse(index) { 0L }
+                if (ownPart != otherPart) {
+                    return ownPart > otherPart
+                }
+            }
+            return false
+        }
+
         override fun describeContents(): Int = 0
 
         /**
@@ -371,6 +402,14 @@
             val brands: List<BrandResponse>,
             val turnSec: Int?
     ) : Parcelable {
+        /**
+         * Returns the newest release for the platform that is newer than installedVersion, or null
+         * if there is none. Its isForce is true if any release newer than installedVersion is
+         * forced, so it can differ from the flag of the entry in appVersions.
+         */
+        fun findUpdate(platformText: String, installedVersion: String): AppVersion? =
+                selectUpdate(appVersions, platformText, installedVersion)
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -452,6 +491,14 @@
      * Parcel layout is a count followed by each AppVersion inline; an empty list writes 0.
      */
     data class AppVersionResponse(val appVersions: List<AppVersion>) : Parcelable {
+        /**
+         * Returns the newest release for the platform that is newer than installedVersion, or null
+         * if there is none. Its isForce is true if any release newer than installedVersion is
+         * forced, so it can differ from the flag of the entry in appVersions.
+         */
+        fun findUpdate(platformText: String, installedVersion: String): AppVersion? =
+                selectUpdate(appVersions, platformText, installedVersion)
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -477,3 +524,34 @@
         }
     }
 }
+
+/**
+ * Picks the release to offer to an app that runs installedVersion on the given platform. If two
+ * entries have the same version, the first one in the list wins.
+ */
+private fun selectUpdate(
+        appVersions: List<SystemApi.AppVersion>,
+        platformText: String,
+        installedVersion: String
+): SystemApi.AppVersion? {
+    val candidates = appVersions.filter {
+        it.isForPlatform(platformText) && it.isNewerThan(installedVersion)
+    }
+    var newest: SystemApi.AppVersion? = null
+    for (candidate in candidates) {
+        if (newest == null || candidate.isNewerThan(newest.appVersion)) {
+            newest = candidate
+        }
+    }
+    // A forced release stays mandatory for a user who skipped it, even if a later optional release
+    // is the one on offer.
+    return newest?.copy(isForce = candidates.any { it.isForce })
+}
+
+/**
+ * Splits a version such as 1.10.0 into its numbers, or returns null if any part is not a number.
+ */
+private fun parseVersion(version: String): List<Long>? =
+        version.trim().split('.').map { it.toLongOrNull() }.let { parts ->
+            if (parts.any { it == null }) null else parts.filterNotNull()
+        }
